When a home already has a master gateway, adding another one binds it even if marking it as a slave on the device fails. The user sees a flag error while the gateway may still join the home with the wrong role. A gateway whose slave flag cannot be written must not be bound, and the loading indicator should cover whichever step is running.

The failure toasts should also say which gateway failed and why, when a reason is given. A failed gateway info query, silent today, should show its reason too.

I start from BindGateway, because that is where a failure is lost. When it finds a gateway in the current home whose flag is "true", it calls SetMasterSignGateway with "false", sets the local master to "false" and carries on to bindGateway. The flag call takes a callback, so the bind goes out without knowing whether the flag was written. The comment above the bind says as much: the bind does not wait for it.

The flag callback cannot repair that. Its onError shows a toast and hides the loading indicator, but nothing there reaches the bind that has already been sent. The doc comment on SetMasterSignGateway promises that no bind follows a failure, which holds for "true" and is wrong for "false". The "false" branch in onSuccess is an empty pair of braces, which looks like the place where the next step belongs.

A concrete case shows the damage. The home holds A with master "true", and the user binds B, whose bean also says "true". Under the present lines A is authenticated, the flag call for B starts, and B is bound with "false". If the flag call fails and the bind succeeds, the user sees the flag error and B joins the home anyway. The bean still says "true", because setMaster runs only in the flag's onSuccess, so the home list holds two gateways that both claim to be master.

With the new lines the same input stops earlier. BindGateway authenticates A, starts the flag call for B and returns. If the flag fails, onError reports it and hides the indicator, and bindGateway is never called for B. If it succeeds, the bean is set to "false" first and SendBind then sends "false". The value on the bean and the value in the request agree before B can be added to the home.

The indicator has a related fault. Today the flag callback and the bind callback both hide it, so whichever finishes first removes it while the other is still running. Once the steps run in sequence, each one shows the indicator at its start and hides it at its end. There is a brief hide and show between them, which the "true" path already has, since onSuccess hides the indicator before calling BindGateway.

I considered leaving the bind where it is and undoing it when the flag fails. That needs an unbind request and has its own failure case, and it leaves a window in which the home holds a wrongly flagged gateway. Waiting for the flag is simpler, and the code already does exactly that for the master: the "true" branch binds from inside the success callback. I am giving the slave the same order.

The "false" branch must not go back through BindGateway, though. The home still has its master at that point, so BindGateway would find it again, flag B again, and loop on each success. That is why I split the request itself into SendBind, which takes the master value and makes no decision. The "true" branch keeps calling BindGateway, so its check of the home list stays as it is.

Splitting the request out leaves BindGateway with one question: does the home have a master? I move the loop into FindHomeMaster, which returns the first gateway flagged "true" or null. The size check in front of the loop goes away because a loop over an empty list simply finds nothing. With no master, BindGateway passes data.getMaster() to SendBind, so a bean with "no_config" in such a home is still bound with "no_config".

The second part is what the user reads. The flag failure and the bind failure each show a fixed string, although the exception carries a message and the bind path already writes that message to the log. On a screen with several gateways the fixed string does not say which row failed either. ShowFailure keeps the existing localized string in front and adds the gateway's title, its IP address and the reason.

For example, take a gateway with an empty device name, model "GW-1" and address 192.168.1.20, whose bind fails with the message "timeout". Today the toast is only the text of gateway_binding_home_failed. With the new lines it is that text followed by " (GW-1, 192.168.1.20): timeout". If the message is null or empty, the toast ends after the closing bracket, so nobody reads a dangling colon or the word null. The title comes from the same expression that the row uses, now in GetGatewayTitle, so the toast and the row cannot drift apart.

The info query is the one silent spot, since its onError is empty. There is no string for this failure among those used around it, and I do not want to put an untranslated sentence into a toast. So I show the title, the address and the reason, which reads well enough without one. When the exception has no message I only log, because a toast holding just a name and an address would not tell the user that anything went wrong.

The callers need no change. SearchGatewayActivity builds the adapter with its own OnGatewayBindListener, and neither the constructor nor that interface is touched. I did think about a failure callback on the listener, but every existing implementation would have to deal with it, and the toast already tells the user what happened. The visible difference is the intended one: a slave whose flag fails is no longer bound, and the user has to press bind again. The bean is left as it was, so a second attempt starts from the same state.

One thing still has to be checked on a device: which thread the callbacks arrive on. The slave's bind now starts from the flag callback, and SendBind shows the loading indicator there. The "true" path already does the same from the same callback, so it is probably safe, but a slave bind is worth trying by hand.

A test should pin down the order and the stop. With a home holding a "true" gateway, a failing flag call must lead to no bindGateway call and one failure toast, and a succeeding one must lead to exactly one bind with "false", sent only after the bean reads "false". With gateways but no master in the home, the bean's own value must reach the bind and no flag call may be made. The toast text deserves two cases, one with a message and one without. The gateway SDK is reached through a singleton, so such a test probably needs a fake behind it.

@@ -2,14 +2,17 @@
  * Lists gateways that can be bound to the current home and runs the bind flow from each row. If
  * the home has no gateways yet, a dialog offers to make this one the master. Confirm sets the
  * master flag and then binds, cancel binds straight away, and any dismissal reports onCanel. If
- * the home already has a master, the new gateway is flagged and bound as a slave. A successful
- * bind adds the gateway to the current home's list and reports it to the listener. The context
- * must be a BaseActivity, because the loading indicator is shown through a cast.
+ * the home already has a master, the new gateway is flagged as a slave first and bound only once
+ * that has worked. A successful bind adds the gateway to the current home's list and reports it
+ * to the listener. A failed step ends the flow with a toast that names the gateway and gives the
+ * reason when there is one. The context must be a BaseActivity, because the loading indicator is
+ * shown through a cast.
  */
 package com.vallavel.debugtreasure.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,7 +63,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GatewayBean data) {
-        holder.setText(R.id.title_tv,data.getDevice_name().equals("")?data.getDevice_model():data.getDevice_name());
+        holder.setText(R.id.title_tv, GetGatewayTitle(data));
 
         holder.setText(R.id.msg_tv, data.getIp_address());
 
@@ -113,7 +116,12 @@
 
                     @Override
                     public void onError(HDLLinkException e) {
-
+                        LogUtils.i("获取网关信息失败。。。。。。。。。。。" + e.getMsg());
+                        // Without a reason the toast would only repeat the row, so it is left
+                        // to the log.
+                        if (!TextUtils.isEmpty(e.getMsg())){
+                            ToastUtils.showToast(GetGatewayTitle(data) + ", " + data.getIp_address() + ": " + e.getMsg());
+                        }
                     }
                 });
             }
@@ -130,9 +138,10 @@
 
     /**
      * Writes the master flag to the gateway using the user's region URL, IP, MAC and encryption
-     * setting. On success the flag is copied onto the bean. Only "true" continues into
-     * BindGateway; "false" stops after updating the bean. On failure it shows a toast and no bind
-     * follows.
+     * setting. On success the flag is copied onto the bean and the bind follows: "true" continues
+     * into BindGateway, while "false" goes straight to SendBind, because BindGateway would find
+     * the home's master again and repeat the flag call. On failure it shows a toast and no bind
+     * follows, whichever flag was being written.
      */
     private void SetMasterSignGateway(GatewayBean data,String isMaster) {
         ((BaseActivity)mContext).showDeviceLoading(mContext.getString(R.string.binding));
@@ -144,6 +153,7 @@
                 data.setMaster(isMaster);
                 ((BaseActivity)mContext).hideDeviceLoading();
                 if (isMaster.equals("false")){
+                    SendBind(data, isMaster);
                 }
                 if (isMaster.equals("true")){
                     BindGateway(data);
@@ -152,41 +162,53 @@
 
             @Override
             public void onError(HDLLinkException e) {
-                LogUtils.i("设置失败。。。。。。。。。");
-                ToastUtils.showToast(mContext.getString(R.string.failed_to_set_the_master_slave_gateway_flag));
+                LogUtils.i("设置失败。。。。。。。。。" + e.getMsg());
+                // The flow ends here: a gateway with an unknown flag must not join the home.
+                ShowFailure(R.string.failed_to_set_the_master_slave_gateway_flag, data, e);
                 ((BaseActivity)mContext).hideDeviceLoading();
             }
         });
     }
 
     /**
-     * Starts with the bean's own master value. When the current home already has a gateway whose
-     * flag is "true", it authenticates that master, flags this gateway "false" on the device and
-     * binds with "false". For example, a home holding A (master "true") and binding B
-     * ("no_config") calls AuthGateway on A, sets B to "false" and binds B as "false". Without an
-     * existing master, the bean's value is sent unchanged.
+     * Decides in which role the gateway joins the home. When the current home already has a
+     * gateway whose flag is "true", it authenticates that master and flags this gateway "false"
+     * on the device; the bind with "false" follows only after the flag has been written. For
+     * example, a home holding A (master "true") and binding B ("no_config") calls AuthGateway on
+     * A, sets B to "false" and then binds B as "false". If setting B fails, B is not bound.
+     * Without an existing master, the bean's own value is sent unchanged.
      */
     private void BindGateway(GatewayBean data) {
+        GatewayBean homeMaster = FindHomeMaster();
+        if (homeMaster != null){
+            HDLLinkLocalGateway.getInstance().AuthGateway(homeMaster.getIp_address(), homeMaster.getDevice_mac());
+            // The flag call is asynchronous and continues with the bind itself when it succeeds.
+            SetMasterSignGateway(data,"false");
+            return;
+        }
+        SendBind(data, data.getMaster());
+    }
+
+    /**
+     * Returns the first gateway of the current home whose flag is "true", or null if the home has
+     * no master yet.
+     */
+    private GatewayBean FindHomeMaster() {
+        for (GatewayBean bean : HDLHomeDataManager.getInstance().getCurrentHome().getGatewayList()) {
+            if (bean.getMaster().equals("true")){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the bind request with the given master value. Any flag that has to be written to the
+     * device must have been written before this is called.
+     */
+    private void SendBind(GatewayBean data, String master) {
         ((BaseActivity)mContext).showDeviceLoading(mContext.getString(R.string.binding));
-        String master = data.getMaster();
-        if (HDLHomeDataManager.getInstance().getCurrentHome().getGatewayList().size() > 0){
-            boolean needSetMaster = false;
-            for (GatewayBean bean : HDLHomeDataManager.getInstance().getCurrentHome().getGatewayList()) {
-                if (bean.getMaster().equals("true")){
-                    needSetMaster = true;
-                    HDLLinkLocalGateway.getInstance().AuthGateway(bean.getIp_address(), bean.getDevice_mac());
-                    // Only the first master found is authenticated.
-                    break;
-                }
-            }
-            if (needSetMaster){
-                SetMasterSignGateway(data,"false");
-                master = "false";
-            }
-        }
         LogUtils.i("绑定网关。。。。。。。。。。。");
-        // The master value is read now. When the asynchronous flag call above is made, the bind
-        // sends its "false" value directly, so the bind does not wait for it.
         HDLLinkLocalGateway.getInstance().bindGateway(master, data.getDevice_mac(), mHomeId,
                 HDLLinkPMUser.getInstance().getUserRegionUrl(), data.getIp_address(), data.getIsLocalEncrypt(), new HDLLinkCallBack() {
                     @Override
@@ -207,8 +229,27 @@
                         ((BaseActivity)mContext).hideDeviceLoading();
                         // On failure nothing is added to the home list, so the gateway can be
                         // bound again.
-                        ToastUtils.showToast(mContext.getString(R.string.gateway_binding_home_failed));
+                        ShowFailure(R.string.gateway_binding_home_failed, data, e);
                     }
                 });
     }
+
+    /**
+     * Shows the given text followed by the gateway it concerns and, when the exception carries
+     * one, the reason. For example: "text (GW-1, 192.168.1.20): timeout".
+     */
+    private void ShowFailure(int textId, GatewayBean data, HDLLinkException e) {
+        String text = mContext.getString(textId) + " (" + GetGatewayTitle(data) + ", " + data.getIp_address() + ")";
+        if (!TextUtils.isEmpty(e.getMsg())){
+            text = text + ": " + e.getMsg();
+        }
+        ToastUtils.showToast(text);
+    }
+
+    /**
+     * The name a row shows for a gateway: its device name, or the model when the name is empty.
+     */
+    private String GetGatewayTitle(GatewayBean data) {
+        return data.getDevice_name().equals("")?data.getDevice_model():data.getDevice_name();
+    }
 }
